When a screen asks for capital data more than once before the earlier answer has come back, the presenter passes on every reply in whatever order the network returns them. If a user opens one record and quickly switches to another, the detail screen can end up showing the first record. In the same way, a late failure from an old list refresh can put an error over a list that has already loaded. Only the answer to the most recent request of each kind should reach the view. Answers to requests that have since been superseded should be ignored.

Right now each load method hands a fresh JsonCallback to the CapitalApi and then forgets it. In loadDetail, onSucc casts the content to CapitalDetailData and calls detailView.showCapitalDetail without any check. In loadCapitalList, onSucc calls listView.showCapitalList and onError calls listView.showError with e.getLocalizedMessage(), again unconditionally. Nothing connects a reply to the call that produced it. The presenter cannot tell whether a reply belongs to the latest request or to one the screen has already moved past.

This matters because both methods are meant to be called repeatedly. loadDetail takes an id, so a detail screen that reuses its presenter for another record calls it again. loadCapitalList is the obvious target of a refresh. HTTP replies do not have to arrive in request order. Take loadDetail("A") followed at once by loadDetail("B"), where B answers first. Today the view shows B, then A's reply lands and replaces it, so the screen ends on A. The user asked for B. With the list, a first refresh that times out after a second refresh has succeeded makes showError fire over a list that is correct.

I want each presenter to remember a sequence number per kind of request. Each call to loadDetail or loadCapitalList increments its counter and captures the new value in a final local. The anonymous callback compares that value with the current counter before touching the view. In the A/B example, A gets detailRequestSeq 1 and B gets 2. B's reply matches 2 and is shown. A's reply carries 1, does not match, and is dropped, so the screen stays on B. For the list, the first refresh gets 1 and the second gets 2. The late error from request 1 fails the check, and showError is never called for it.

I keep two separate counters rather than one shared counter. A presenter built with the list constructor is meant to use only loadCapitalList, and one built with the detail constructor only loadDetail. Even so, the two kinds are independent. A shared counter would let a detail request silently cancel a pending list reply on a presenter that happened to do both. Separate counters keep the rule simple: only a newer request of the same kind supersedes an older one.

Comparing the reply's id with the most recently requested id would be another option for loadDetail. However, the callback's content is typed only as Object and cast to CapitalDetailData, and I would rather not depend on fields of that data class here. It would also do nothing for loadCapitalList, which has no id at all. A plain sequence number works the same way for both. Cancelling the older okhttp Call would be another route, but the presenter never holds the Call. getCapitalDetail and getCapitalList take the callback and return nothing here. Dropping the stale reply on arrival is what this class can actually do.

There are a few edge cases. If the newest detail request fails, its onError stays empty, as it is today. The older replies are still discarded, so the screen simply keeps what it had before rather than jumping to an outdated record. The error branch of loadCapitalList gets the same check as the success branch, so an old failure cannot overwrite a newer success. The reverse also holds: an old success cannot hide a newer failure. A presenter that only ever makes one request behaves exactly as it does now, because its single reply always carries the latest number. The counters are plain ints, not volatile. The load methods are probably called from the UI thread and JsonCallback probably delivers on the UI thread too, which is worth confirming. If either assumption turned out to be false, the fields would need to become volatile or atomic.

The comparison goes into two small private helpers, isLatestListRequest and isLatestDetailRequest, so that each callback reads as a single clear condition. The fields get short comments explaining their role. The class comment at the top currently says loadCapitalList sends the list or the error text to the view and loadDetail sends the detail. That is no longer true in every case, so I extend it to say that only the reply to the latest request of each kind is delivered. The constructor comments about the null view fields remain accurate and stay as they are.

Nothing a caller passes changes. The constructors, loadDetail(String) and loadCapitalList() keep their signatures. The only difference a caller can see is that superseded replies no longer reach showCapitalDetail, showCapitalList or showError.

A test should capture the callbacks that CapitalApi receives and fire them out of order. Because the presenter constructs CapitalApi itself, that probably needs a test double for the API or a way to intercept it. The test should call loadDetail twice, invoke the second callback's onSucc and then the first's, and check that showCapitalDetail ran exactly once, with the second payload. For the list, it should call loadCapitalList twice, succeed the second, fail the first, and check that showError is never called. A single call followed by a single reply should still be delivered as before.

@@ -3,6 +3,8 @@
  * Each constructor sets only one view field, either listView or detailView, and leaves the other
  * null. loadCapitalList sends the parsed List<CapitalData> to showCapitalList, or the error text
  * to showError. loadDetail sends the parsed CapitalDetailData to showCapitalDetail.
+ * Only the reply to the most recent request of each kind reaches the view: when loadCapitalList
+ * or loadDetail is called again before an earlier reply arrives, that earlier reply is dropped.
  */
 package com.ch999.finance.presenter;
 
@@ -30,6 +32,14 @@
      * Fully qualified, but this is the same android.content.Context as the imported one.
      */
     private android.content.Context context;
+    /**
+     * Incremented on every loadCapitalList call; a list reply is delivered only while it still matches.
+     */
+    private int listRequestSeq;
+    /**
+     * Incremented on every loadDetail call; a detail reply is delivered only while it still matches.
+     */
+    private int detailRequestSeq;
 
 
     /**
@@ -54,10 +64,15 @@
 
 
     public void loadDetail(String id) {
+        final int requestSeq = ++detailRequestSeq;
         // The record id is passed to the API together with the stored context.
         model.getCapitalDetail(context, id, new JsonCallback<CapitalDetailData>(context, new HttpCallback()) {
             @Override
             public void onSucc(Object content, String s, String s1, int code) {
+                if (!isLatestDetailRequest(requestSeq)) {
+                    // A newer loadDetail call has been made; this record is no longer wanted.
+                    return;
+                }
                 detailView.showCapitalDetail((CapitalDetailData) content);
             }
 
@@ -70,16 +85,39 @@
 
 
     public void loadCapitalList() {
+        final int requestSeq = ++listRequestSeq;
         model.getCapitalList(context, new JsonCallback<List<CapitalData>>(context, new HttpCallback()) {
             @Override
             public void onSucc(Object content, String s, String s1, int code) {
+                if (!isLatestListRequest(requestSeq)) {
+                    // A newer loadCapitalList call has been made; keep its result instead.
+                    return;
+                }
                 listView.showCapitalList((List<CapitalData>) content);
             }
 
             @Override
             public void onError(Call call, Exception e, int code) {
+                if (!isLatestListRequest(requestSeq)) {
+                    // A failure of a superseded request must not cover a newer result.
+                    return;
+                }
                 listView.showError(e.getLocalizedMessage());
             }
         });
     }
+
+    /**
+     * Whether the list request numbered requestSeq is still the most recent loadCapitalList call.
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq;
+    }
+
+    /**
+     * Whether the detail request numbered requestSeq is still the most recent loadDetail call.
+     */
+    private boolean isLatestDetailRequest(int requestSeq) {
+        return requestSeq == detailRequestSeq;
+    }
 }
